The download step's flow is hard to follow and repeats itself. The enter answer's handling sits two anonymous listeners deep inside start(). The page's file list is worked out again for every file of the chain, even though it cannot change once downloading begins. Building each destination folder is mixed into the download step. The retry view is taken off the page in two separate places. I want the same behaviour, requests, progress texts and folders in a flatter shape, so the chain reads as one resolved list walked from the first file to the last.

Today start() sends the enter request, and its success listener does all the rest of the entry work inline. It puts init.init and init.initroom into their caches. It asks files() whether the page's downloads are known. It then either calls download(init, 0) straight away or sends a second request for TeachingPreloading, whose own anonymous listener caches the preload and calls download(init, 0). So the decision about whether preload data is needed sits two listener levels deep, and the same chain start appears twice.

The bigger awkwardness is in download(). Its first line calls files() again. This happens for every index, including the last call, which only sees index == files.size() and runs the callback. files() either hands back downData.roomDownInfoList or runs RoomDownInfoConverter.createPreloadData for the lesson. With three files from the intent, the list is looked up once in start() and four more times in download(), for indices 0 through 3: five lookups for one answer. On the preload path, createPreloadData first returns null in start(). Then, after the preload is cached, it runs again for each of the four download() calls and probably builds a fresh RoomDownInfoList each time. The chain only ever wants one list: the one that exists once the enter answer, and if needed the preload, are in.

So I want to resolve the list once at the point where the chain starts and pass it down. A small private downloadAll(Init) calls files() and hands the result to download(init, files, 0). download() takes the list as a parameter, and its success callback passes the same list on with index + 1. Both branches that today call download(init, 0) call downloadAll(init) instead. That removes the duplicated chain start and makes it obvious that one list is walked. On the three-file intent path, the lookup count drops from five to two: the null check in start's branch and the one in downloadAll. On the preload path, createPreloadData runs twice: once returning null and once after the preload is cached.

I considered a different fix: keeping the resolved list in a field and having download() read it. That would put mutable state on the manager that a retry has to reset. A chain left over from an earlier attempt could also read a list set by a newer one. A parameter is bound to the call that started the chain, the anonymous DownloadListener captures it like it already captures init and index, and nothing needs clearing on retry. So I pass the list as a parameter rather than adding a field.

Next I lift the body of the enter request's success listener into a private onInitLoaded(Init). start() then only sets the progress text and sends the request, and its listener is a one-line hand-off. The caching, the files() check and the optional preload request sit in a flat method with the same comments. The preload request's listener stays an anonymous NetworkClient.SuccessListener. I keep the anonymous-class form the file already uses for these listeners, instead of switching to lambdas I cannot be sure the listener types allow. Because init is now a method parameter that is never reassigned, the inner listener can still capture it.

The comment on the failed field says it is one listener for both requests of start(). After the move, the preload request is sent from onInitLoaded, so that sentence would become false. I reword it to name the enter request and the preload request, and keep the note about the field initializer running before the constructor body.

The destination folder logic is a second concern inside download(). It chooses between DownPathConfig.getLessonDir for the lesson and DownPathConfig.getContainerResource for the first source's sourceType, then calls mkdirs(). I move it into a private destDir(RoomDownInfo) that builds the folder, makes it and returns it. download() then keeps only the chain logic: end check, progress text, taskInfo reset, and the download call with new File(dest, file.fileId). The two comments about the container folder and about making the folder before the write move with that code, so they stay true.

The retry view has the same kind of repetition. showNetRequestFailView() removes an earlier failView when it is non-null. The retry lambda removes failView's container view again and nulls the field, with no null check. I fold both into a private removeFailView() that removes the view and clears the field only when there is one. showNetRequestFailView() calls it before building the new view. The lambda calls it before start(). The comment that the retry clears the field before start() stays true, because removeFailView() does exactly that.

One edge of removeFailView() differs slightly from today. If the retry action ever fires while failView is already null, for instance a second tap that lands after the first one has removed the view, the present lambda calls failView.containerView() on null and throws. The new one skips the removal and calls start() again. I do not expect the view to deliver a second action after it is off the page, and no caller depends on that crash. Apart from this, the removal order and the point at which the field is reassigned in showNetRequestFailView() are the same as before.

What stays the same is worth stating precisely. The enter request, the preload request and their shared failed listener are unchanged, and so are the cache puts and their order before any download. The same progress texts appear: "正在进入教室…", "正在下载课件 " + (index + 1) + "/" + files.size(), "下载完成" and the empty text when failing. taskInfo still gets currentUrl set and errorCode reset to 0 per file, and errorCode = 1 on a file failure. callback.onDownloadEnd(init) still runs once, when index reaches the list size. The public start() and showNetRequestFailView() keep their signatures, so the activity's construction and start() call, and the dispatcher's direct call to showNetRequestFailView(), need nothing new.

One case I leave as it is. If the preload still yields no list, downloadAll passes null, and download() fails on files.size(), just as today's download() does on its own files() call. Handling that would be a behaviour change rather than this clean-up, so it belongs in a separate task.

An example with values: the intent carries a list of two files, the first with an empty sourceList and the second whose first source has some sourceType. Today and after the change, the progress shows 1/2 and the first file goes to the lesson folder. Then it shows 2/2 and the second goes to that type's container folder. Then "下载完成" and the callback follow. The only difference is that the list is taken from downData once, not three times inside download(). With an empty intent list, both versions go straight to "下载完成" on index 0.

A test should pin down several things. On the intent path, the preload request is never sent and files download in index order into the folders described above. On the preload path, the preload is cached before the first download. A failure at any file shows exactly one retry view with that file's url and errorCode 1, and tapping retry removes it and sends the enter request again from the first file. Repeated failures must still leave a single retry view on the group.

@@ -70,28 +70,36 @@
         NetworkClient.request(activity, Init.Input.buildInput(downData.courseId, downData.lessonId), new NetworkClient.SuccessListener<Init>() {
             @Override
             public void onResponse(Init init) {
-                // Cached before any download, so code reading these caches for the lesson finds
-                // them from here on.
-                InitCache.getInstance().put(downData.courseId, downData.lessonId, init.init);
-                InitRoomCache.getInstance().put(downData.courseId, downData.lessonId, init.initroom);
-                if (files() != null) {
-                    download(init, 0);
-                    return;
-                }
-                NetworkClient.request(activity, TeachingPreloading.Input.buildInput(downData.courseId, downData.lessonId), new NetworkClient.SuccessListener<TeachingPreloading>() {
-                    @Override
-                    public void onResponse(TeachingPreloading preloading) {
-                        PreloadingCache.getInstance().put(downData.courseId, downData.lessonId, preloading);
-                        download(init, 0);
-                    }
-                }, failed);
+                onInitLoaded(init);
             }
         }, failed);
     }
 
     /**
-     * One listener for both requests of start(); as a field initializer it is set before the
-     * constructor body runs.
+     * Caches the enter answer, then starts the downloads at once when the page's downloads are
+     * known, else after the lesson's preloaded downloads are fetched and cached.
+     */
+    private void onInitLoaded(Init init) {
+        // Cached before any download, so code reading these caches for the lesson finds
+        // them from here on.
+        InitCache.getInstance().put(downData.courseId, downData.lessonId, init.init);
+        InitRoomCache.getInstance().put(downData.courseId, downData.lessonId, init.initroom);
+        if (files() != null) {
+            downloadAll(init);
+            return;
+        }
+        NetworkClient.request(activity, TeachingPreloading.Input.buildInput(downData.courseId, downData.lessonId), new NetworkClient.SuccessListener<TeachingPreloading>() {
+            @Override
+            public void onResponse(TeachingPreloading preloading) {
+                PreloadingCache.getInstance().put(downData.courseId, downData.lessonId, preloading);
+                downloadAll(init);
+            }
+        }, failed);
+    }
+
+    /**
+     * One listener for the enter request and the preload request; as a field initializer it is
+     * set before the constructor body runs.
      */
     private final NetworkClient.ErrorListener failed = new NetworkClient.ErrorListener() {
         @Override
@@ -110,8 +118,12 @@
         return list == null ? null : list.downInfoList;
     }
 
-    private void download(Init init, int index) {
-        List<RoomDownInfoList.RoomDownInfo> files = files();
+    /** Starts the chain at the first file, with the page's downloads resolved once for the whole chain. */
+    private void downloadAll(Init init) {
+        download(init, files(), 0);
+    }
+
+    private void download(Init init, List<RoomDownInfoList.RoomDownInfo> files, int index) {
         // With 3 files, index 0 shows 1/3; after the third success index is 3, the chain ends and
         // the callback runs. An empty list ends at once.
         if (index == files.size()) {
@@ -121,11 +133,7 @@
         }
         RoomDownInfoList.RoomDownInfo file = files.get(index);
         progress.setText("正在下载课件 " + (index + 1) + "/" + files.size());
-        // a file of a container package goes to that package type's folder, where its container reads it
-        File dest = new File(file.sourceList.isEmpty() ? DownPathConfig.getLessonDir(downData.courseId, downData.lessonId)
-                : DownPathConfig.getContainerResource(file.sourceList.get(0).sourceType));
-        // The folder is made before the download writes the file, named by its file id, into it.
-        dest.mkdirs();
+        File dest = destDir(file);
         // Reset per file, so the retry view shows the current url and no earlier error.
         taskInfo.currentUrl = file.url;
         taskInfo.errorCode = 0;
@@ -134,7 +142,7 @@
             public void onResponse(File saved) {
                 // Called from the success callback, so each file starts only after the one before
                 // is saved.
-                download(init, index + 1);
+                download(init, files, index + 1);
             }
 
             @Override
@@ -147,19 +155,34 @@
         });
     }
 
+    /** The folder a file is saved into, made before the download writes the file into it. */
+    private File destDir(RoomDownInfoList.RoomDownInfo file) {
+        // a file of a container package goes to that package type's folder, where its container reads it
+        File dir = new File(file.sourceList.isEmpty() ? DownPathConfig.getLessonDir(downData.courseId, downData.lessonId)
+                : DownPathConfig.getContainerResource(file.sourceList.get(0).sourceType));
+        // The folder is made before the download writes the file, named by its file id, into it.
+        dir.mkdirs();
+        return dir;
+    }
+
     /** The retry view over the page; its retry starts the entry's loads again. */
     public void showNetRequestFailView() {
         // Removes an earlier retry view so repeated failures do not stack views.
-        if (failView != null) {
-            group.removeView(failView.containerView());
-        }
+        removeFailView();
         progress.setText("");
         // The retry clears the field before start(), so a later failure makes a fresh view.
         failView = new BlockedDownloadView(activity, group, action -> {
-            group.removeView(failView.containerView());
-            failView = null;
+            removeFailView();
             start();
         }, taskInfo, BlockCode.BLOCK_500);
         failView.show();
     }
+
+    /** Takes the retry view off the page, when one is there, and clears the field. */
+    private void removeFailView() {
+        if (failView != null) {
+            group.removeView(failView.containerView());
+            failView = null;
+        }
+    }
 }
